Starting a SNCR login, or asking whether the user is logged in, only tells whether an unexpired token exists at that instant. A token with a few seconds left counts as a full login, so no login URL is offered and the user may lose access halfway through a prescription. Callers should optionally be able to say how long the login must still last. When the token does not last that long, the check should answer no and starting a login should give a fresh login URL. Callers that ask for nothing extra should keep today's behaviour.

Both entry points treat the token as a yes or no matter. startAuthentication takes whatever getAuthentication returns, and if that record has a token it returns null, meaning there is no need to log in. isAuthenticated does the same with a bare token != null. As the comment in startAuthentication says, the record has to be unexpired and for the same cpf, but nothing looks at how far away the expiry is. The record carries an expiresAt, so the information is there and simply never reaches the caller's decision.

That matters because these questions are normally asked before a piece of work, not at the moment the token is used. The GraphQL mutation calls startAuthentication with the principal and session, and the integration service later runs its remote calls through executeWithToken. Between the two the user is probably filling in a form. If the token runs out in that gap, the first answer was true but useless, and startAuthentication had refused to hand out a login URL when a new login would have been cheap.

Take a clock at 12:00:00 and a record with a token whose expiresAt is 12:00:20. Today isAuthenticated gives true and startAuthentication gives null. With a minimumValidity of five minutes, the new check compares expiresAt with 12:05:00, finds it is not after, and so isAuthenticated gives false and startAuthentication goes on to create a new state. With the default of Duration.ZERO the comparison is against 12:00:00, and the answers stay true and null. A token expiring at 12:30:00 passes in both cases.

I want this as an optional last parameter on the two existing functions, not as a fixed longer threshold. Only the caller knows whether it is about to do something quick or open a long form, and a fixed threshold would change what every present caller gets. A default of Duration.ZERO keeps the existing two-argument calls compiling and means no extra time is demanded. Returning the remaining time and letting callers compare it is another route, but then startAuthentication would still return null for a nearly expired token, so it would not solve the half that matters most.

The comparison belongs in one private helper, hasTokenFor, because the two functions must agree. If isAuthenticated said no while startAuthentication still returned null for the same duration, a client could not get out of that state. I do not want to put the duration into getAuthentication itself: it is the common way to read the record and probably discards what it considers expired, and merely asking a question about five minutes from now should not throw away a token that works at present.

Starting a login early does have a cost. The fresh record replaces the old one, so the remaining seconds or minutes of the old token are given up as soon as the login starts, even if the user abandons it. Keeping both would need a second slot in the session model, which is too much for this. It only happens when a caller explicitly asks for more time, so I state it in the KDoc. A caller should also not ask for more than SNCR tokens ordinarily last, or every start would lead to another login.

Some edges are worth settling. An expiresAt exactly equal to now plus the requested time counts as too short, because isAfter is strict. A pending record has no token, so it fails for any duration and is still overwritten. The helper reads the clock again after the record is fetched; should the record expire between the two readings, the answer is a no, which is correct by the later one.

Tests with a fixed clock should pin down the 12:00:20 token under the default and under five minutes for both functions, and the exact boundary at 12:05:00 against one second later. One more should check that isAuthenticated with a long duration leaves the record alone, by asking again with the default and still getting true. The header comment should mention the new possibility as well.

@@ -3,7 +3,8 @@
  * SncrAuthentication holding the user's cpf and a random state valid for five minutes, then
  * returns the login URL. completeAuthentication checks and clears that state, exchanges the
  * session id for a token, checks its cpf claim and stores it. executeWithToken hands the stored
- * token to an operation. Session attribute access happens under the servlet session mutex while
+ * token to an operation. startAuthentication and isAuthenticated can also demand that the token
+ * stays valid for a given time. Session attribute access happens under the servlet session mutex while
  * remote calls run outside it, so identity checks (!==) detect a record replaced meanwhile.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.sncr.service
@@ -40,14 +41,20 @@
     private val authenticationSession: SncrAuthenticationSession
 ) {
 
+    /**
+     * Returns the login URL, or null when the session already has a token that stays valid for
+     * longer than [minimumValidity]. A token that does not last that long is given up as soon as
+     * the new login starts, so [minimumValidity] should be shorter than the usual token lifetime.
+     */
     fun startAuthentication(
         user: UserPrincipal,
-        session: HttpSession
+        session: HttpSession,
+        minimumValidity: Duration = Duration.ZERO
     ): URI? = synchronized(WebUtils.getSessionMutex(session)) {
-        // Only an unexpired record for the same cpf that already has a token returns null; a
-        // pending record without a token is overwritten by a fresh one.
+        // Only an unexpired record for the same cpf whose token lasts long enough returns null; a
+        // pending record without a token, or one expiring too soon, is overwritten by a fresh one.
         getAuthentication(user, session)
-            ?.takeIf { it.token != null }
+            ?.takeIf { it.hasTokenFor(minimumValidity) }
             ?.let { return null }
 
         val state = UUID.randomUUID().toString()
@@ -63,11 +70,16 @@
         )
     }
 
+    /**
+     * Tells whether the session has a token that stays valid for longer than [minimumValidity].
+     * A token that falls short is kept and can still be used until it expires.
+     */
     fun isAuthenticated(
         user: UserPrincipal,
-        session: HttpSession
+        session: HttpSession,
+        minimumValidity: Duration = Duration.ZERO
     ): Boolean = synchronized(WebUtils.getSessionMutex(session)) {
-        getAuthentication(user, session)?.token != null
+        getAuthentication(user, session)?.hasTokenFor(minimumValidity) == true
     }
 
     fun completeAuthentication(
@@ -174,6 +186,10 @@
         return authentication
     }
 
+    // An expiresAt equal to now plus minimumValidity counts as too short.
+    private fun SncrAuthentication.hasTokenFor(minimumValidity: Duration): Boolean =
+        token != null && expiresAt.isAfter(clock.instant().plus(minimumValidity))
+
     // The same URL feeds both the login request and the origin sent in the token exchange.
     private fun getCallbackUrl(): URI =
         UriComponentsBuilder.fromUriString(configuracao[Configuracao.linkInstalacao])
